The privacy entry on the splash ad breaks silently on layouts or hosts that differ slightly from the expected one. If the entry's first child is a single text view, or its group holds an icon next to the text, underlining throws. The error is swallowed, so the entry stays visible, never becomes clickable, and is never hidden for non-app ads. Tapping it where no usable Activity can be found, or while the Activity is finishing, can crash the host app. The entry should be styled and shown or hidden correctly in these cases, and a tap with no usable host should be ignored safely.

Today setupPrivacyLayout does two unrelated jobs inside one try block. First it underlines the text of the privacy entry by casting adPrivacyLayout.getChildAt(0) to ViewGroup and every child of that group to TextView. Then it decides whether the entry becomes clickable through bindPrivacyClick or is hidden with GONE, based on the network id, the app info and the interaction type. Any exception from the first job jumps straight to the catch, so the second job never runs. The method's own comment says so: a non-text child or a missing layout throws, the catch swallows it, and the layout stays visible without a click handler.

That outcome is worse than a missing underline. For an ad where the decision would say hide, such as a network other than 9 or 999 with an interaction type other than 1, the entry is left on screen as dead text. For an app ad where it would say clickable, the user sees a privacy link that does nothing. The cosmetic step is blocking the functional one.

Take a layout whose privacy entry's first child is a single TextView. Today the cast to ViewGroup throws ClassCastException, nothing is underlined, and for a non-app ad the entry stays visible. Under the new lines, the TextView is underlined directly, the decision still runs, and the entry is hidden. A second case is a group holding an ImageView followed by a TextView. Today the cast fails at index 0, so neither view is styled and no handler is bound. Under the new lines the ImageView is skipped, the TextView gets the underline and anti-alias flags as before, and the entry becomes clickable or hidden as the ad data demands. An empty entry makes getChildAt(0) return null. Today that is a swallowed NullPointerException. Now it just means there is nothing to underline.

I split the method into its two steps, each with its own try and catch, and move the underlining into a small helper. The helper accepts a text view, a group of views, or nothing. It uses instanceof checks instead of casts, and sets the same paint flags as today. I considered only narrowing the existing try, but the decision still reads nativeAdData and might throw for reasons unrelated to styling. Keeping a separate catch around it preserves today's tolerance there without letting styling failures leak into it. A null adPrivacyLayout simply returns, which has the same effect as today's swallowed exception, because without a layout there is nothing to bind or hide.

The second weakness is in the click handler that bindPrivacyClick installs. When the first usable web view arrives, it looks up an Activity through ViewUtil.getActivityFromView and then the view's context. The comment admits that PrivacyDialog may still receive null. A dialog built on a null Activity almost certainly fails in its constructor. Because the surrounding try in bindPrivacyClick only wraps setOnClickListener and not the click itself, that failure escapes to the main thread and crashes the host.

The same gap exists for a reused dialog. Once skipDialog exists it is shown on every tap with no check on its Activity. If that Activity is finishing, show() can throw a bad-token error from the window manager, again uncaught.

I move the Activity lookup into a helper, findHostActivity, with the same two-step fallback, and call it on every tap rather than only when the dialog is first built. If it yields null or an Activity that isFinishing, the tap is logged and ignored. skipDialog stays null in that case, so a later tap from a healthy host can still build it. I also wrap skipDialog.show() in a try and catch that prints the stack trace, matching the rest of the file, as a last defence against window errors the finishing check cannot foresee.

I check only isFinishing and not isDestroyed, because the minimum platform level is not pinned down here and isFinishing is available everywhere. It covers the common case of a tap landing during the host's exit.

One interaction needs care. Showing the dialog raises onShow, which pauses countDownTimer. If show() were to fire onShow and then fail, the countdown could stay paused. PrivacyDialog probably raises onShow only once the window is actually attached, which still has to be checked. Under that assumption a failed show leaves the timer running, and the ad closes on schedule as it would have without the tap. I do not try to restart the timer in the catch. createTimer followed by start on a timer that was never paused could reset the countdown, which would change what users see.

An ignored tap still asks baseControl.getAdView for a web view and stores it in adWebView. Its onLoaded runnable already returns when the web view has no parent, so an orphaned web view does nothing. The close button logic, the dialog listener and the timer handling are untouched. I also correct the doc comments on setupPrivacyLayout and bindPrivacyClick, because both describe behaviour that no longer holds: the swallowed cast and the dialog receiving null.

A test should pin down the layout cases: a single TextView as the first child, a group mixing an ImageView and TextViews, an empty entry, and a null entry. In each case the decision must still run, so the entry is GONE for a non-app ad and has a click listener for an app ad, and only TextViews carry the underline flag. For the dialog, a view hosted in a plain non-Activity context must not crash on tap and must leave skipDialog null. A tap while the Activity is finishing must not call show().

Callers are unaffected. SplashViewManager only calls startCountDown, and the subclasses call renderView and dp2px and read the public view fields. None of those names or signatures change, and all three new helpers are private.

@@ -199,17 +199,20 @@
     }
 
     /**
-     * The loop casts every child of the first child to TextView. A non-text child or a missing
-     * layout throws, the catch swallows it, and the layout stays visible without a click handler.
+     * Underlines the privacy text, then makes the entry clickable or hides it. The first child may
+     * be a single text view or a group; non-text children are left as they are, and an empty entry
+     * only skips the underlining. A failure while styling no longer stops the visibility decision.
      */
     private void setupPrivacyLayout() {
+        if (adPrivacyLayout == null) {
+            return;
+        }
         try {
-            ViewGroup privacyLayout = (ViewGroup) adPrivacyLayout.getChildAt(0);
-            for (int i = 0; i < privacyLayout.getChildCount(); i++) {
-                TextView view = (TextView) privacyLayout.getChildAt(i);
-                TextPaint paint = view.getPaint();
-                paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            underlinePrivacyText(adPrivacyLayout.getChildAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // the privacy entry is clickable only for app ads, otherwise hidden
             if (nativeAdData.getNetworkId() == 9 || nativeAdData.getNetworkId() == 999) {
                 if (nativeAdData.getAppInfo() != null) {
@@ -230,8 +233,35 @@
     }
 
     /**
-     * Each tap asks the controller for a new web view. The dialog is created only on the first tap
-     * that gets a non-null web view, and after that it is reused and shown again.
+     * Accepts either a text view or a group whose text children are underlined; anything else,
+     * including null, is ignored.
+     */
+    private void underlinePrivacyText(View child) {
+        if (child instanceof TextView) {
+            underlineText((TextView) child);
+            return;
+        }
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup privacyLayout = (ViewGroup) child;
+        for (int i = 0; i < privacyLayout.getChildCount(); i++) {
+            View view = privacyLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                underlineText((TextView) view);
+            }
+        }
+    }
+
+    private void underlineText(TextView view) {
+        TextPaint paint = view.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Each tap asks the controller for a new web view. A tap is ignored when no Activity can be
+     * found or the Activity is finishing. The dialog is created only on the first tap that gets a
+     * non-null web view and a usable Activity, and after that it is reused and shown again.
      */
     private void bindPrivacyClick() {
         try {
@@ -280,16 +310,14 @@
                         }
                     });
                     if (adWebView != null) {
+                        // Without a live Activity the dialog cannot be built or shown, so the tap
+                        // is dropped; skipDialog stays unset and a later tap may still build it.
+                        Activity activity = findHostActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            WMLogUtil.d(TAG, "privacy dialog skipped: no usable activity");
+                            return;
+                        }
                         if(skipDialog == null) {
-                            // Falls back to the view's context when the view gives no Activity;
-                            // the dialog may still receive null if neither one is an Activity.
-                            Activity activity = ViewUtil.getActivityFromView(adView);
-                            if (activity == null) {
-                                Context context = getContext();
-                                if (context instanceof Activity) {
-                                    activity = (Activity) context;
-                                }
-                            }
                             skipDialog = new PrivacyDialog(activity, adWebView);
                             // Pausing on show stops the countdown from closing the ad behind the
                             // dialog. On dismiss a fresh timer is built before it is started.
@@ -310,13 +338,32 @@
                                 }
                             });
                         }
-                        skipDialog.show();
+                        try {
+                            skipDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Falls back to the view's context when the view gives no Activity; returns null if neither
+     * one is an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = ViewUtil.getActivityFromView(adView);
+        if (activity == null) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+        }
+        return activity;
     }
 
     /**
